When an album is chosen in the media picker and the media list later reloads, the grid goes back to showing every item while the title still names the chosen album. Choosing an album that has no items also leaves the "no items found" layout hidden, so the user sees a blank grid with no explanation. That layout is only updated when the full media list arrives.

The grid should keep showing only the chosen album's items across reloads. The no-item layout should always reflect what the grid is actually showing, whether that is all media or one album.

The observer handles four LiveData streams of the picker. In the activity, action 0 observes the media items, action 1 the folder items, action 2 the selected items and action 3 the albums stream. That last stream lands in the default branch, which receives an Integer album index. Two of these branches feed the same grid through `mediaAdapter.differ.b`. Action 0 passes the whole loaded list with no callback. The default branch passes either the whole `mediaSource.b()` list (index 0) or the items whose `album` equals the chosen album's name, and it also sets `tvAlbumName` to that name.

The first weakness is that action 0 knows nothing about the album choice. Once the user picks "Camera", the default branch filters the grid and sets the title. If the media list is then delivered again, action 0 pushes the unfiltered list into the grid, and the title keeps saying "Camera" over a grid of everything. That can happen after a rescan, or when the stream re-emits. Nothing in action 0 re-applies the filter, and nothing in the default branch records which album was chosen.

The second weakness is the empty state. `idLinearNoItemFound` is only toggled in action 0, and only from the size of the full list. The default branch never touches it. Picking an album whose filter keeps no items leaves the layout hidden, so the user sees an empty grid with no message. If the full list was empty, that layout is showing, and the grid only fills again through action 0, which already resets it. But the album path cannot show the message at all.

Both problems come from the same gap: the album choice is not shared between the branch that sets it and the branch that reloads the media. So the change needs a place to keep the choice, a filter both branches can use, and one way of setting the empty state that both branches call.

Where to keep the choice is the awkward part. The action 0 observer and the action 3 observer are separate instances, built with different action numbers, so an instance field would not be seen by the other branch. I should not add fields to the activity from this class. A static map keyed by the activity lets both observers of the same picker see the same choice, and two pickers never mix. I make it a `WeakHashMap` so a finished activity does not stay reachable through this class. Observers run on the main thread, so there is no concurrent access to worry about.

The map stores the album name only while a single album is shown. Index 0 means all media, so choosing it removes the entry. Action 0 checks `containsKey` rather than testing `get` against null. That way an album whose name is null still filters the way the default branch filters it today, by `u1_2.d` against a null `str`, instead of silently falling back to all media. The entry is only touched after the `album == null` early return. An index that `y0_2.o` cannot resolve therefore leaves the grid, the title, the list and now the remembered album all unchanged, and I extend that comment to say so.

The filter loop in the default branch moves into a private static helper that returns a new `ArrayList` of the matching items in their original order. The default branch calls it for non-zero indexes exactly as before, with `(List) mediaSource.b()` and `str`. Action 0 calls it with the freshly loaded list and the remembered name. The filtering rule stays the same: keep items whose `album` equals the name according to `u1_2.d`.

The empty state becomes a private helper that reads `activity.binding` and throws through `u1_2.N("binding")` when the binding is missing, like every other binding access here. It keeps the `u1_2.l` check on the layout and sets visibility to 0 (View.VISIBLE) when the shown list is empty and 8 (View.GONE) otherwise. Action 0 calls it with the list the grid actually received. The default branch calls it right after handing the filtered list and `ScrollToEndRunnable` action 1 to the adapter. The old `linearLayout` local, the `size` local and the second binding lookup in action 0 are no longer needed.

The import button needs a decision. Today action 0 shows it when the loaded list is non-empty, and the default branch leaves it alone. I keep exactly that. The button still follows the whole loaded list in action 0, not the filtered one, and the default branch still does not touch it. A selection can span albums: action 2 rebuilds `selectedMedia` from the whole selected list, independent of the album. Hiding the button just because the current album is empty would strand a selection made elsewhere. So an empty album shows the no-item layout with the button still visible. An empty load hides the button as before.

Some examples make the difference concrete. Suppose 5 items are loaded, 2 of them in bucket "Camera", and the user picks "Camera" at some non-zero index. Then 6 items arrive, 3 of them in "Camera". Today action 0 puts all 6 in the grid under the "Camera" title, and the no-item layout is gone. With the change the grid gets the 3 Camera items, the layout stays gone and the button stays visible. Now suppose the user picks an album whose name matches none of the 5 loaded items. Today the grid empties and the layout stays hidden. With the change the grid empties and the layout shows. Picking index 0 afterwards clears the remembered album, refills the grid with all 5 and hides the layout again.

There are edge cases to consider. After a reload, the remembered album may no longer appear in the loaded list. The filter then yields nothing, and the layout shows under that album's title. That is honest about what is on screen, and choosing another album fixes it. When the activity is recreated, the new instance has no entry, so action 0 shows all media. The albums stream probably re-delivers its last index to the new observer, which records the choice again and filters the grid. The grid keeps its scroll position on reload because action 0 still passes a null callback. Only the album branch resets to the top through `ScrollToEndRunnable` action 1.

Nothing outside this class changes. The constructor, the public fields and the meaning of each action number stay the same, so the four `observe` calls keep working as they are. The new imports are `java.util.Map` and `java.util.WeakHashMap`. `LinearLayout` is still used, now inside the helper. The header comment changes to say that action 0 keeps the chosen album's filter and that both grid-filling actions set the empty state from what the grid shows.

A test should pin down several things. Deliver a media list, then a non-zero album index, then a new media list, and check that the grid receives only that album's items from the new list. Check that index 0 clears the filter for the next reload. Check that an album with no matching items shows `idLinearNoItemFound` while leaving `importMediaBtn` visible. Check that an empty media load still hides the button and shows the layout. Check that an index that resolves to a null album changes neither the grid nor the remembered filter.

@@ -5,7 +5,9 @@
  * album adapter. Action 2 takes the selected items: it updates the grid's selection, fills the
  * selected strip and sets the import button's count and enabled state. Any other action takes an
  * album index, filters the media to that album, sets the album title and fills the grid. Actions 2
- * and default pass a ScrollToEndRunnable with the list.
+ * and default pass a ScrollToEndRunnable with the list. The chosen album is remembered per picker,
+ * so a later media list in action 0 is filtered to that album too, and both grid-filling actions
+ * show the no-item layout whenever the grid receives no items.
  */
 package app.mediapicker;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.ViewUtils;
 
@@ -48,6 +52,12 @@
     public final int action;
 
     public final MediaPickerActivity activity;
+
+    /**
+     * Album name chosen in each open picker, present only while a single album is shown. A picker
+     * showing all media has no entry. Weak keys let a finished activity be collected.
+     */
+    private static final Map<MediaPickerActivity, String> chosenAlbums = new WeakHashMap<>();
 
     public MediaPickerObserver(MediaPickerActivity mediaPickerActivity, int i) {
         this.action = i;
@@ -62,7 +72,6 @@
                 int i = MediaPickerActivity.REQUEST_CODE;
                 u1_2.m(activity, "this$0");
                 MediaPickerBinding mediaPickerBinding = activity.binding;
-                LinearLayout linearLayout = null;
                 if (mediaPickerBinding == null) {
                     u1_2.N("binding");
                     throw null;
@@ -76,21 +85,18 @@
                     u1_2.N("mediaAdapter");
                     throw null;
                 }
+                // A reload keeps the album chosen before it: while a single album is shown, only
+                // that album's items reach the grid, so the grid keeps matching the album title.
+                List shown = chosenAlbums.containsKey(activity)
+                        ? filterByAlbum(list, chosenAlbums.get(activity))
+                        : list;
                 // The list goes in with no callback, so the grid keeps its scroll position.
-                mediaAdapter.differ.b(list, null);
-                int size = list.size();
-                MediaPickerBinding mediaPickerBinding2 = activity.binding;
-                if (mediaPickerBinding2 == null) {
-                    u1_2.N("binding");
-                    throw null;
-                } else {
-                    linearLayout = (LinearLayout) mediaPickerBinding2.idLinearNoItemFound;
-                }
-                u1_2.l(linearLayout, "binding.idLinearNoItemFound");
-                // 0 is View.VISIBLE and 8 is View.GONE. With 0 items the no-item layout shows and
-                // the import button below is gone; with 5 items the layout is gone and the button
-                // shows.
-                linearLayout.setVisibility(size == 0 ? 0 : 8);
+                mediaAdapter.differ.b(shown, null);
+                // The no-item layout follows what the grid shows, while the import button below
+                // follows the whole loaded list, since a selection may span albums. With 0 items
+                // loaded the layout shows and the button is gone; with 5 items loaded and none in
+                // the chosen album the layout shows and the button stays visible.
+                showEmptyState(shown);
                 MediaPickerBinding mediaPickerBinding3 = activity.binding;
                 if (mediaPickerBinding3 == null) {
                     u1_2.N("binding");
@@ -180,8 +186,8 @@
                 // The value is a position in the album list held by albumSource.
                 int intValue = ((Number) num).intValue();
                 Album album = (Album) y0_2.o((List) activity.albumSource.b(), intValue);
-                // A null album from y0_2.o ends the call with the grid, title and list left
-                // unchanged.
+                // A null album from y0_2.o ends the call with the grid, title, list and the
+                // remembered album left unchanged.
                 if (album == null) {
                     return;
                 }
@@ -190,18 +196,14 @@
                 List arrayList;
                 // Index 0 stands for all media and skips the filter. Any other index keeps items
                 // whose album equals the album's name, so album "Camera" keeps only items in
-                // bucket "Camera".
+                // bucket "Camera". The choice is remembered so a later media list in action 0
+                // is filtered the same way; index 0 forgets it.
                 if (intValue == 0) {
+                    chosenAlbums.remove(activity);
                     arrayList = (List) mediaSource.b();
                 } else {
-                    // keep only the media of the chosen album
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : (Iterable) (List) mediaSource.b()) {
-                        if (u1_2.d(((Item) element).album, str)) {
-                            filtered.add(element);
-                        }
-                    }
-                    arrayList = filtered;
+                    chosenAlbums.put(activity, str);
+                    arrayList = filterByAlbum((List) mediaSource.b(), str);
                 }
                 MediaPickerBinding mediaPickerBinding7 = activity.binding;
                 if (mediaPickerBinding7 == null) {
@@ -219,7 +221,39 @@
                 // its top.
                 ScrollToEndRunnable runnable2 = new ScrollToEndRunnable(this.activity, 1);
                 mediaAdapter4.differ.b(arrayList, runnable2);
+                // An album with no items shows the no-item layout; the import button is left as
+                // it is, so a selection made in another album can still be imported.
+                showEmptyState(arrayList);
                 return;
         }
     }
+
+    /**
+     * Returns the items of the given media list whose album equals albumName, in their original
+     * order.
+     */
+    private static List filterByAlbum(List media, String albumName) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : (Iterable) media) {
+            if (u1_2.d(((Item) element).album, albumName)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows the no-item layout when the grid receives no items and hides it otherwise. 0 is
+     * View.VISIBLE and 8 is View.GONE.
+     */
+    private void showEmptyState(List shown) {
+        MediaPickerBinding mediaPickerBinding = activity.binding;
+        if (mediaPickerBinding == null) {
+            u1_2.N("binding");
+            throw null;
+        }
+        LinearLayout linearLayout = (LinearLayout) mediaPickerBinding.idLinearNoItemFound;
+        u1_2.l(linearLayout, "binding.idLinearNoItemFound");
+        linearLayout.setVisibility(shown.isEmpty() ? 0 : 8);
+    }
 }
